When a "who likes me" tip fails to display, GlobalTipManager handles it badly. A context that is not an Activity, or an error while the toast is being built, throws straight into the push code. By then the user's one-minute allowance is already spent, so the next tip is refused too. One toast that fails to dismiss also leaves the rest undismissed.

A failed tip should be logged with a clear reason, never reach the caller, and not cost the user the minute. A context that is not an Activity, or an Activity that is finishing or destroyed, should be refused up front. Dismissal should cover every kept toast.

The trouble in show() is one of order. It asks shouldShow() first and only afterwards casts the context to Activity and builds the toast. shouldShow() does more than answer a question: when the minute window is open it sets firstShow and lastModel and stores the current time under the user's key. So by the time anything can go wrong with the toast, the tip is already booked as shown.

Several things can go wrong after that point. The cast throws ClassCastException for any context that is not an Activity, as the method's own comment admits. Creating the LoveMeTipItem view can fail on inflation or on odd model data, and attaching a window to an Activity that is on its way out can probably fail too. None of this is caught, so the exception travels to whoever called show(). I know that the push manager calls it with an activity and isLongShow set to true, so a cosmetic tip can break the handling of a push message.

The stored time makes it worse. Take the numbers from the comment in shouldShow(): the stored time is 1,000,000 and a push arrives at 1,060,001. The gap is over 60,000, so 1,060,001 is stored, and then suppose building the toast throws. The next push arrives at 1,090,000. Its gap is 29,999, so it is refused, although the user has seen nothing. With the new behaviour the first failure puts 1,000,000 back, the second push has a gap of 90,000, and it gets its chance.

I see two ways to stop a failure from using up the window. One is to store the time only after the toast is up. That reads well, but shouldShow() probably also returns true for a tip that is still showing, without touching the time, so show() would have to learn which kind of yes it received. The other is to read the stored time before asking and write it back if the display fails. I choose the second. The decision and its bookkeeping stay together in shouldShow(), and when that call stored nothing, writing the old value back changes nothing. The price is one more preference read per call, including calls that end up refused.

I do not roll back firstShow and lastModel. Both are plain in-memory fields, and the branch that opens the window overwrites them together the next time it lets a model through. With the stored time back at its old value, the next attempt goes through that same branch, so stale values there have no lasting effect. The time is different because it is persisted and is what actually refuses the next tip.

The context is a separate matter, because its unsuitability is known before anything starts. I check it ahead of shouldShow(), so the window is never touched. A context that is not an Activity, null included, is refused with a message that prints it. An Activity for which isFinishing() or isDestroyed() is true is refused with its class name. That second refusal is a deliberate change: today a tip is attempted on a finishing screen, where at best it flashes by and still costs the minute.

For everything else I catch RuntimeException around creating the toast and running the builder chain. Inflation failures, bad window tokens and null dereferences are all of that type. I leave Error alone, since running out of memory is not something a tip manager should hide. The log entry carries the Activity class, firstShow and isLongShow, which together say which chain was running, plus the stack trace from Log.getStackTraceString. I leave the model out of the message, because push content has no place in an error report.

The two builder chains are long and hold anonymous listeners, so wrapping them in a try block where they stand would bury the handling far from the start of the method. Moving them into a private method that takes the toast, the model and isLongShow keeps show() short enough to read in one go: check the context, ask, display, track, keep. The chains themselves stay exactly as they are, and the listeners still capture isLongShow, now from that method's parameter.

A failure can also come late, after the show listener has already recorded the toast in currentToast. The manager would then hold on to a toast that is not properly up. So the cleanup clears currentToast, but only if it is this very toast, and then calls b() on it, the same call the manager already uses to tear tips down. If the constructor itself threw, there is no toast and only the time needs restoring. A dismiss timer posted by the listener may stay behind. I leave it, because it only leads to release(), and the listener removes any pending post before it sets a new one.

The same care is missing on the way down. dismissAllToasts() calls b() on each kept toast in a plain loop and clears the list after the loop. With three kept toasts where the second throws, the first is dismissed, the third is never reached, and toastList keeps all three. Later attempts run into the same bad toast again. release() is called from the dismiss task, the chat component and the tip item, so that exception surfaces in unrelated places.

I give the single dismissal its own guarded method that logs the failure and moves on. In the same example the first and third toasts are dismissed, the second leaves a log entry, and the list is emptied. The cleanup after a failed display uses the same method, which matters there as well: calling b() on a half-built toast could itself throw, and that must not replace the failure we are already handling.

The preference key is now needed for reading, storing and restoring, so I keep it in one constant behind a small read and a small write method. The key text, the user id appended to it and the default of 0 are unchanged, so times already stored on devices remain valid. For a user with no stored time, restoring writes 0, which reads the same as having none.

What stays the same matters as much. A successful tip is still tracked once and then added to toastList, in that order. A failed one is not tracked, which is already the case today because the exception leaves before the tracking call. For a live Activity and a toast that builds, nothing differs for callers. The comments on show(), on currentToast, on the tracking call and at the top of the file need to follow the new behaviour.

Tests should pin down four things. An application context must not throw and must leave the stored time alone. A finishing Activity must behave likewise. A toast whose display throws must leave the stored time at its earlier value, leave toastList without it, and let a push seconds later be considered afresh. And a kept toast whose b() throws must not stop the ones after it from being dismissed or the list from being emptied. The failures probably need a stubbed toast or a view that refuses to inflate.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip for a pushed model, built from LoveMeTipItem's view and placed top-right, and later
- * tears the tips down again. show() first asks shouldShow(). That check drops null models, cases
+ * tears the tips down again. show() first refuses a context that is not a live Activity, and then
+ * asks shouldShow(). That check drops null models, cases
  * where MainActivity is absent, and blocked activities. It also lets a model through at most once
  * a minute per user, unless the same model's tip is still showing. Each built toast is kept in
  * toastList. When isLongShow is set, the listener records currentToast; on the first-show path it
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -38,9 +40,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "GlobalTipManager";
+    /**
+     * Prefix of the preference key for the last show time; the user id is appended to it.
+     */
+    private static final String LAST_SHOW_TIME_KEY = "LAST_TIME_GLOBAL_TIP_SHOW";
+
     /**
      * Only the show listeners set this, and only when isLongShow is true. It is package-visible so
-     * that DismissTask can read it. release() sets it back to null.
+     * that DismissTask can read it. release() sets it back to null, and so does a failed show() if
+     * the listener had already recorded the failed toast.
      */
     ToastWithCallback currentToast;
     private int screenWidth;
@@ -127,8 +136,10 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one when the toast is built; any
-     * other Context throws ClassCastException.
+     * The context must be an Activity that is neither finishing nor destroyed. Any other context
+     * is refused with a log message before shouldShow() can use up the minute window. If the tip
+     * cannot be displayed, the failure is logged, the window is handed back, and no exception
+     * reaches the caller.
      */
     public void show(Context context, PushModel model, boolean isLongShow) {
         if ((6 + 22) % 22 <= 0) {}
@@ -137,11 +148,40 @@
                 new Class[]{Context.class, PushModel.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        String refusal = describeUnusableContext(context);
+        if (refusal != null) {
+            IKLog.e(TAG, "tip not shown: " + refusal);
+            return;
+        }
+        // Read before shouldShow(), which overwrites the stored time as soon as it opens the
+        // window for a model.
+        long previousShowTime = readLastShowTime();
         if (!shouldShow(context, model)) {
             return;
         }
 
-        ToastWithCallback toast = new ToastWithCallback((Activity)context);
+        ToastWithCallback toast = null;
+        try {
+            toast = new ToastWithCallback((Activity) context);
+            displayTip(toast, model, isLongShow);
+        } catch (RuntimeException e) {
+            IKLog.e(TAG, "tip not shown: display failed in " + context.getClass().getName()
+                    + ", firstShow = " + firstShow + ", isLongShow = " + isLongShow
+                    + "\n" + Log.getStackTraceString(e));
+            undoFailedShow(toast, previousShowTime);
+            return;
+        }
+        // This tracking event is sent once for every toast that was displayed, on both paths.
+        TrackReporter.trackAsync(new TrackWholikemePassmoduleShow());
+        // The toast is kept so that release() can reach it even if currentToast was never set.
+        toastList.add(toast);
+    }
+
+    /**
+     * Fills the toast with the tip view and shows it. Whatever the view or the toast throws is
+     * left to show() to handle.
+     */
+    private void displayTip(ToastWithCallback toast, PushModel model, boolean isLongShow) {
         // The first-show chain adds Animation_Translucent and a listener that schedules the
         // automatic dismiss. The later chain has neither.
         if (firstShow) {
@@ -220,12 +260,62 @@
                     .a();
 
         }
-        // This tracking event is sent once for every toast that passed shouldShow(), on both
-        // paths.
-        TrackReporter.trackAsync(new TrackWholikemePassmoduleShow());
-        // The toast is kept so that release() can reach it even if currentToast was never set.
-        toastList.add(toast);
-
+    }
+
+    /**
+     * Says why no tip can be shown in this context, or returns null when one can.
+     */
+    private String describeUnusableContext(Context context) {
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity: " + context;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return activity.getClass().getName() + " is finishing or destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the minute window back, so that a tip nobody saw does not block the next one, and
+     * takes down whatever part of the toast is already up. The toast is null when its constructor
+     * failed.
+     */
+    private void undoFailedShow(ToastWithCallback toast, long previousShowTime) {
+        writeLastShowTime(previousShowTime);
+        if (toast == null) {
+            return;
+        }
+        // The show listener may have run before the failure.
+        if (currentToast == toast) {
+            currentToast = null;
+        }
+        dismissToast(toast);
+    }
+
+    /**
+     * Calls b() on one toast. A failure is logged and goes no further, so the caller can carry on
+     * with its remaining work.
+     */
+    private void dismissToast(com.hjq.xtoast.c_2 toast) {
+        try {
+            toast.b();
+        } catch (RuntimeException e) {
+            IKLog.e(TAG, "tip not dismissed: " + toast + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * The time in milliseconds at which the current user's minute window last opened, or 0.
+     */
+    private long readLastShowTime() {
+        return PrefStore.longStore(LAST_SHOW_TIME_KEY + LoginService2.getInstance().getUid2(), 0)
+                .get();
+    }
+
+    private void writeLastShowTime(long time) {
+        PrefStore.longStore(LAST_SHOW_TIME_KEY + LoginService2.getInstance().getUid2(), 0)
+                .set(time);
     }
 
     /**
@@ -254,8 +344,8 @@
         }
         if (!com.blankj.utilcode.util.c_2.a(toastList)) {
             for (int i = 0; i < toastList.size(); i ++) {
-                com.hjq.xtoast.c_2 toast = toastList.get(i);
-                toast.b();
+                // A toast that fails to go away must not keep the others on screen or in the list.
+                dismissToast(toastList.get(i));
             }
 
             toastList.clear();
@@ -312,8 +402,7 @@
         }
 
         // shown at most once a minute per user
-        long lastShowTag = PrefStore.longStore("LAST_TIME_GLOBAL_TIP_SHOW" + LoginService2.getInstance().getUid2(), 0)
-                .get();
+        long lastShowTag = readLastShowTime();
         long tmpNow = System.currentTimeMillis();
         // Suppose the stored time is 1,000,000 ms. At 1,050,000 the gap of 50,000 is not over
         // 60,000, so it returns false. At 1,060,001 it passes, and 1,060,001 becomes the new
@@ -322,8 +411,8 @@
             firstShow = true;
             lastModel = model;
             IKLog.e("jdoe","lastModel赋值");
-            PrefStore.longStore("LAST_TIME_GLOBAL_TIP_SHOW" + LoginService2.getInstance().getUid2(), 0)
-                    .set(tmpNow);
+            // show() puts the earlier time back if the tip then fails to display.
+            writeLastShowTime(tmpNow);
             return true;
         }
 
